The saved GPS location never ages. The app prefers it over the network location however long ago it was stored, and nothing can tell a fix from a minute ago from one taken months back in another city.

Callers should be able to learn how old the saved location is, to prefer the network location when it is too old or its age is unknown, and to refresh it only when needed. Granting location access should also lead to a current fix, not just the last known location, so a second update broadcast may follow. Existing calls must keep their results.

The location getter is savedLocation ?: networkLocation. The network pair is consulted only when the GPS pair is missing or cannot be parsed. What gets written is a latitude string and a longitude string, and nothing else. The stored data therefore cannot answer the question that decides whether the GPS pair is still worth preferring, namely when it was taken. A pair saved once keeps winning until another save overwrites it.

The permission flow makes this worse. After a grant, the coroutine asks LocationFetcher for the last known location, saves it if there is one, and stops. A last known location can be arbitrarily old, and on a device that has none the grant produces no location at all. The user has just agreed to share a position, and the app may still be working from a poor one or from the network pair.

The root need is a time stored beside the coordinates. I want it written in the same preferences.edit block as the pair, because a time that survives a later save would describe the wrong position. One block that either puts or removes the time keeps the two in step.

The delicate part is which saves deserve a time. A current fix from getCurrentLocation can honestly be stamped with the moment it arrives. A last known location cannot: stamping it with the present would make an old position look brand new, which is exactly the confusion I am trying to end. The same goes for any other caller of saveLocation, since its two parameters say nothing about age. So saveLocation keeps its signature and clears the time, and only the current-fix path passes one to the private storeLocation. GeoLocation may carry a timestamp of its own, but that would have to be checked, and I prefer not to lean on it.

Age then becomes a nullable number, savedLocationAge. It is null when there is no usable GPS pair, when no time was stored, and when the stored time lies in the future. The last case matters because I use the wall clock. A monotonic clock would be immune to clock changes but restarts at boot, which makes it useless for a value kept in preferences. Treating a negative age as unknown means that a clock set back past the time of the fix leads to an extra refresh and not to a pair that passes for recent. A clock set forward makes the pair look older than it is, which errs the same way.

Installations that already hold a GPS pair have no stored time, so their pair reads as being of unknown age. That is the truth, and isSavedLocationRecent answers false for it. No migration is needed, and the existing latitude and longitude keys keep their format. The new key lives as a constant in this object, since a string resource would need a change elsewhere. Nothing else should be using app_location_fix_time, but that is worth a quick search.

I considered making location itself respect age and decided against it. Its callers expect the GPS pair whenever there is one, and any limit I chose would silently change what they get. Instead locationPreferringRecent takes the limit from the caller. When the GPS pair is recent it behaves like location. Otherwise it takes the network pair, and falls back to the old GPS pair if there is no network pair, so it returns null only where location would. The network pair has no age either. I accept that, because an address-based position probably follows the user between cities better than a GPS pair known to be stale.

Take a pair stored as a current fix at 1700000000000 and read at 1700000600000, with a network pair also present. Today location returns the GPS pair, and there is no way to notice that ten minutes have passed. Afterwards location still returns the GPS pair, while savedLocationAge gives 600000. With a limit of 900000 the pair is recent and locationPreferringRecent returns it. With a limit of 300000 it is not, and the network pair comes back. The comparison is inclusive, so a limit of exactly 600000 at that instant still counts as recent.

refreshLocation builds on that. It returns true at once when the saved pair is recent enough, returns false when location permission is missing, and otherwise fetches a current fix and reports whether one was saved. I return the outcome of the fetch and do not check the age a second time: with a limit of 0, a few milliseconds spent storing would turn a successful refresh into a false answer. fetchLocation keeps its unconditional behaviour and its Unit result, so its callers see no difference apart from the stored time.

For the grant, I keep saving the last known location first, because it is quick and gives the interface something to show. Then the same coroutine asks for a current fix. Consider a last known location at 38.72, -9.14 while the device is really at 41.15, -8.61. Today 38.72, -9.14 is saved and stays. Afterwards it is saved with no time, and then 41.15, -8.61 replaces it with a time if the fix arrives. If it does not, the first pair remains and its age is correctly unknown. With no last known location, today nothing is saved, and afterwards the current fix can still fill the gap.

This has two visible effects. A grant can now send LOCATION_UPDATED twice, once for each saved position, and receivers should cope with that since every save already broadcasts. A failed current fix after a grant also sends the existing error message through nf.d_2.a.c, as a failed fetchLocation does today. The wait is limited to 15 seconds, assuming LocationFetcher takes its timeout in milliseconds, which is probable but should be confirmed.

Waiting longer also changes what the coroutine should hold. It runs on GlobalScope and captures the activity at present, which is tolerable for a quick lookup but not for a wait of several seconds after the activity has finished. Passing activity.applicationContext to the fetcher and to the save avoids that, and fetchLocation already hands LocationFetcher a plain Context.

Overlap is likely in practice: an activity usually resumes right after the permission answer, and a resume handler is a natural place to call refreshLocation. Without coordination, two fixes would be requested, and a slow last known lookup could overwrite a fresh fix and wipe its time. A Mutex held by both paths prevents that. A refresh that waits for the grant then checks the age under the lock and finds the pair recent. If the first attempt failed, the waiting caller makes its own, which I think is right. The lock is not reentrant, so the shared fetchCurrentLocation must not take it. A direct fetchLocation stays outside it and behaves as it does now.

Tests should pin down that saveLocation after a stamped fix makes the age null, that a future time and a missing time both read as unknown, and that the limit is inclusive. For locationPreferringRecent they should cover a stale pair with and without a network pair. For the grant they should cover no last known location followed by a current fix, and a last known location followed by a failed one. It is also worth checking that refreshLocation neither fetches for a recent pair nor without permission.

@@ -2,10 +2,11 @@
  * Stores the device's latitude and longitude as strings in the default shared preferences and
  * handles the location permission flow. saveLocation writes the GPS key pair and then sends a
  * broadcast. savedLocation and networkLocation parse two separate key pairs back into
- * StoredLocation values, and location prefers the GPS pair. After a permission result that
- * includes a location permission, the answer time is recorded and, if access was granted, the last
- * known location is fetched in a coroutine and saved. fetchLocation does the same with a current
- * fix bounded by a timeout.
+ * StoredLocation values, and location prefers the GPS pair. A current fix is stored with the time
+ * it arrived, so callers can ask how old the GPS pair is and refresh it only when needed. After a
+ * permission result that includes a location permission, the answer time is recorded and, if access
+ * was granted, a coroutine saves the last known location and then a current fix. fetchLocation
+ * saves a current fix bounded by a timeout.
  */
 package app.location
 
@@ -25,10 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.Extensions
 
 object LocationUtils {
+    // Stored only with a current fix, and absent while the age of the GPS pair is unknown.
+    private const val FIX_TIME_KEY = "app_location_fix_time"
+
+    // How long to wait for a current fix after location access was granted, in milliseconds.
+    private const val GRANT_FIX_TIMEOUT = 15_000L
+
+    // Held by refreshLocation and by the work after a grant, so the two never overlap.
+    private val refreshMutex = Mutex()
+
     /**
      * Coarse and fine location; every check below accepts either one, so coarse-only access counts
      * as holding location permission.
@@ -39,11 +51,19 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Saves a location without saying when it was taken, so the GPS pair is of unknown age
+     * afterwards.
+     */
     @JvmStatic
     fun saveLocation(context: Context, location: GeoLocation) {
+        storeLocation(context, location, null)
+    }
+
+    private fun storeLocation(context: Context, location: GeoLocation, fixTimeMillis: Long?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Both coordinates are written in one edit block, so they are applied together and a
-        // reader never sees a new latitude paired with an old longitude.
+        // The coordinates and the fix time are written in one edit block, so they are applied
+        // together and no time stays behind for a pair it does not belong to.
         preferences.edit {
             putString(
                 context.getString(R.string.app_location_lat_key),
@@ -53,17 +73,35 @@
                 context.getString(R.string.app_location_lng_key),
                 location.longitude.toString()
             )
+            if (fixTimeMillis != null) {
+                putLong(FIX_TIME_KEY, fixTimeMillis)
+            } else {
+                remove(FIX_TIME_KEY)
+            }
         }
         BroadcastSender.send(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
     }
 
     /**
      * Falls back to the network pair whenever savedLocation returns null, which covers both a
-     * missing and an unparsable GPS pair.
+     * missing and an unparsable GPS pair. The age of the GPS pair plays no part here.
      */
     @JvmStatic
     val location: StoredLocation?
         get() = savedLocation ?: networkLocation
+
+    /**
+     * Like location, but a GPS pair that is older than maxAgeMillis or of unknown age is used only
+     * when there is no network pair.
+     */
+    @JvmStatic
+    fun locationPreferringRecent(maxAgeMillis: Long): StoredLocation? {
+        return if (isSavedLocationRecent(maxAgeMillis)) {
+            location
+        } else {
+            networkLocation ?: savedLocation
+        }
+    }
 
     @JvmStatic
     val savedLocation: StoredLocation?
@@ -81,6 +119,29 @@
             e.printStackTrace()
             null
         }
+
+    /**
+     * Milliseconds since the GPS pair arrived as a current fix. Null when there is no usable pair,
+     * when its age is unknown, or when the clock now stands before the time of the fix.
+     */
+    @JvmStatic
+    val savedLocationAge: Long?
+        get() {
+            if (savedLocation == null) {
+                return null
+            }
+            val fixTimeMillis = PreferenceManager
+                .getDefaultSharedPreferences(AppAccessor.application())
+                .getLong(FIX_TIME_KEY, 0L)
+            val age = System.currentTimeMillis() - fixTimeMillis
+            return if (fixTimeMillis > 0L && age >= 0L) age else null
+        }
+
+    @JvmStatic
+    fun isSavedLocationRecent(maxAgeMillis: Long): Boolean {
+        val age = savedLocationAge ?: return false
+        return age <= maxAgeMillis
+    }
 
     @JvmStatic
     val networkLocation: StoredLocation?
@@ -168,13 +229,20 @@
             )
 
             if (granted) {
-                // The fetch runs on GlobalScope, so it is not cancelled when the activity
-                // finishes. A failed or empty result saves nothing.
+                // The work runs on GlobalScope, so it is not cancelled when the activity
+                // finishes. It uses the application context, because waiting for a current fix
+                // can outlast the activity.
+                val context = activity.applicationContext
                 GlobalScope.launch(Dispatchers.IO) {
-                    val location = LocationFetcher(activity).getLastLocation().getOrNull()
-                    if (location != null) {
-                        // saveLocation broadcasts LOCATION_UPDATED itself.
-                        saveLocation(activity, location)
+                    refreshMutex.withLock {
+                        // The last known location is a quick first answer of unknown age. The
+                        // current fix replaces it if one arrives. Each save broadcasts
+                        // LOCATION_UPDATED itself, and a failed or empty result saves nothing.
+                        val location = LocationFetcher(context).getLastLocation().getOrNull()
+                        if (location != null) {
+                            saveLocation(context, location)
+                        }
+                        fetchCurrentLocation(context, GRANT_FIX_TIMEOUT)
                     }
                 }
             }
@@ -182,18 +250,43 @@
     }
 
     /**
-     * Must be called from a coroutine. On failure the fixed message goes to nf.d_2.a.c and nothing
+     * Must be called from a coroutine. Asks for a current fix whatever the age of the saved
+     * location, and saves it if there is one.
+     */
+    suspend fun fetchLocation(context: Context, timeout: Long) {
+        fetchCurrentLocation(context, timeout)
+    }
+
+    /**
+     * Fetches a current fix only if the GPS pair is older than maxAgeMillis or of unknown age.
+     * Returns true if the pair was recent enough or a new fix was saved, and false if location
+     * permission is missing or no fix was obtained. Waits for a refresh that is already running.
+     */
+    suspend fun refreshLocation(context: Context, maxAgeMillis: Long, timeout: Long): Boolean {
+        return refreshMutex.withLock {
+            when {
+                isSavedLocationRecent(maxAgeMillis) -> true
+                hasLocationPermission(context) -> fetchCurrentLocation(context, timeout)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns whether a fix was saved. On failure the fixed message goes to nf.d_2.a.c and nothing
      * is saved, and a successful but empty result also returns early. Only a present location is
-     * saved, on the IO dispatcher.
-     */
-    suspend fun fetchLocation(context: Context, timeout: Long) {
+     * saved, on the IO dispatcher. Does not take refreshMutex, which callers may already hold.
+     */
+    private suspend fun fetchCurrentLocation(context: Context, timeout: Long): Boolean {
         val result = LocationFetcher(context).getCurrentLocation(timeout)
         if (result.exceptionOrNull() != null) {
             nf.d_2.a.c("Error getting current location")
         }
-        val location = result.getOrNull() ?: return
+        val location = result.getOrNull() ?: return false
+        val fixTimeMillis = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
-            saveLocation(context, location)
-        }
+            storeLocation(context, location, fixTimeMillis)
+        }
+        return true
     }
 }
